The public constructor of DraftReloadCapabilities accepts any non-null lists. That includes an empty list of report types, the same audio type listed twice, and a sample rate of 0 or below. None of these describes a draft a dictation system could actually reload. Such objects are built without complaint and only misbehave later, for example by comparing unequal to an otherwise identical set.

Capability sets should be rejected when they are built if any list is empty, repeats an entry, or contains a sample rate that is not positive. The rejection should be an IllegalArgumentException that says what is wrong. Null lists should keep throwing NullPointerException, and the predefined MMODAL and IMS sets must keep working unchanged.

Today the constructor does one thing beyond storing its arguments. It passes each of the three ImmutableList arguments through Objects.requireNonNull, so a null list throws NullPointerException and anything else is accepted. The lists themselves cannot hold null, because ImmutableList forbids null elements. Their contents, however, are never looked at.

That gap matters because the class is a description of what a dictation system can reload. A list with no report types, no audio types or no sample rates describes a system that can reload nothing. The audio side already has an explicit way to say "no audio": AudioType.NO_AUDIO, which both MMODAL and IMS list. So an empty audio list is not a meaningful "no audio" case. It is simply a set with no reloadable format.

A sample rate of 0 or a negative rate is not a rate at all. Repeated entries are subtler. They do not change what the set means, but equals compares the lists element by element. A set built with the report types CDA, CDA therefore compares unequal to one built with CDA alone, and hashes differently too. RecallDictationParameters folds this object into its own equals and hashCode, so the duplicate would leak into that comparison as well.

Here is a concrete case. Constructing with report types [CDA], audio types [MP3] and sample rates [0] succeeds today and produces an object whose toString shows mSupportedSampleRates=[0]. After the change the same call throws IllegalArgumentException with the message "Sample rate must be positive: 0".

A second case is report types [CDA, CDA], audio types [MP3, MMODAL_EDITSTREAM, NO_AUDIO] and sample rates [11025]. Today this builds an object that is not equal to MMODAL. After the change it throws with "Each supported report type may be listed only once: [CDA, CDA]".

I want the validation in the constructor, because it is the single place every instance passes through. The static constants go through it during class initialisation. Code elsewhere that describes other systems goes through it. So does the transfer object's readResolve, which rebuilds an instance with ImmutableList.copyOf over its deserialized lists. Rejecting bad sets at construction means no consumer of getSupportedAudioSampleRates or the other getters has to defend against them.

The alternative would be a validating factory beside the constructor, with the constructor left permissive. That would leave the permissive path open to every existing caller, so the guarantee would hold only for code that chose the new path.

The order of checks matters for keeping the documented behaviour. The javadoc promises that any null list throws NullPointerException. If I validated each list right after its own null check, a call with an empty report list and a null audio list would throw IllegalArgumentException and break that promise. So I keep the three requireNonNull assignments exactly as they are and run the content checks afterwards. Every null case still ends in NullPointerException, whatever else is wrong.

The empty and duplicate checks are the same for all three lists, so they go into one private static helper. It takes an ImmutableList<?> and a word naming the kind of entry, which goes into the message. For the duplicate test I compare the size of ImmutableSet.copyOf(entries) with the size of the list. Guava is already the collection library here, so this only needs an import of com.google.common.collect.ImmutableSet.

The positivity check applies only to sample rates and gets its own small helper. It walks the list and throws on the first rate whose intValue is 0 or less. The elements cannot be null, so unboxing is safe.

Both predefined sets must survive unchanged. MMODAL has one report type (CDA), three distinct audio types and the single rate MMODAL_SAMPLE_RATE of 11025. IMS has two distinct report types, three distinct audio types and IMS_SAMPLE_RATE of 16000. Both pass every new check, and since these run inside static initialisation this matters a lot: a failure would surface as an ExceptionInInitializerError.

The existing comment about declaring the rates above the constants stays true and stays where it is. getCapabilitiesForDictationSystem, the getters, hashCode and toString keep their behaviour for every valid set. The null-tolerant branches in hashCode and equals remain harmless.

Callers will notice one change. Code that passes an empty list, a repeated entry or a non-positive rate now gets IllegalArgumentException instead of an object. That includes readResolve in the transfer object if stored data were ever malformed. Such data was probably produced from a valid instance in the first place, so I expect no working path to change. The serialized shape itself is untouched. I also extend the header comment and the constructor javadoc to state the rules. I document on each getter that the returned list is non-empty and free of repeats, and for rates that every value is positive, since that is now a guarantee callers can lean on. The equals comment gains a sentence: duplicates are excluded, so order is the only way equal contents can still compare unequal.

A test should pin down several things. MMODAL and IMS are still equal to freshly built copies with the same lists. Each of the three lists, when empty, throws IllegalArgumentException. A repeated report type, a repeated audio type and a repeated rate each throw. Rates of 0 and -1 throw, while 8000 is accepted. A null list still throws NullPointerException even when another argument is also invalid, for example a null audio list next to an empty report list.

@@ -2,11 +2,13 @@
  * Describes which report formats, audio types and audio sample rates a dictation system can reload
  * as a draft. Two shared constants, MMODAL and IMS, are predefined, and
  * getCapabilitiesForDictationSystem picks one of them based on the dictation system. The lists are
- * immutable, so the constants can be shared safely. Equality is by list contents.
+ * immutable, so the constants can be shared safely. Equality is by list contents. The constructor
+ * rejects empty lists, repeated entries and sample rates that are zero or negative.
  */
 package com.syrobex.datamodels.worklist;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.worklistcommon.dictationdata.AudioType;
 import com.syrobex.datamodels.worklistcommon.dictationdata.DictationSystemEnum;
 import com.syrobex.datamodels.worklistcommon.dictationdata.ReportType;
@@ -65,23 +67,40 @@
 
 	/**
 	 * Public, so callers can describe other capability sets. Any null list throws
-	 * NullPointerException.
+	 * NullPointerException, checked for all three lists before anything else. After that, an empty
+	 * list, a list that names the same entry more than once, or a sample rate that is zero or
+	 * negative throws IllegalArgumentException, because such a set cannot describe a draft that a
+	 * dictation system is able to reload. Use AudioType.NO_AUDIO to describe reloading without
+	 * audio rather than an empty audio type list.
 	 */
 	public DraftReloadCapabilities(ImmutableList<ReportType> supportedReportTypes, ImmutableList<AudioType> supportedAudioTypes,
 			ImmutableList<Integer> supportedSampleRates) {
 		mSupportedReportTypes = Objects.requireNonNull(supportedReportTypes);
 		mSupportedAudioTypes = Objects.requireNonNull(supportedAudioTypes);
 		mSupportedSampleRates = Objects.requireNonNull(supportedSampleRates);
+		checkEntries(mSupportedReportTypes, "report type");
+		checkEntries(mSupportedAudioTypes, "audio type");
+		checkEntries(mSupportedSampleRates, "sample rate");
+		checkSampleRates(mSupportedSampleRates);
 	}
 
+	/**
+	 * Never empty, and no report type appears more than once.
+	 */
 	public ImmutableList<ReportType> getSupportedReportTypes() {
 		return mSupportedReportTypes;
 	}
 
+	/**
+	 * Never empty, and no audio type appears more than once.
+	 */
 	public ImmutableList<AudioType> getSupportedAudioTypes() {
 		return mSupportedAudioTypes;
 	}
 
+	/**
+	 * Never empty, no rate appears more than once, and every rate is greater than zero.
+	 */
 	public ImmutableList<Integer> getSupportedAudioSampleRates() {
 		return mSupportedSampleRates;
 	}
@@ -98,7 +117,8 @@
 
 	/**
 	 * List equality depends on order. The same audio types listed in a different order make two
-	 * instances unequal, for example MMODAL's types versus a reordered copy.
+	 * instances unequal, for example MMODAL's types versus a reordered copy. Repeated entries are
+	 * rejected by the constructor, so two sets can no longer differ only by a duplicated entry.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -133,4 +153,29 @@
 				+ mSupportedAudioTypes + ", mSupportedSampleRates=" + mSupportedSampleRates + "]";
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the list is empty or names the same entry more than
+	 * once. The kind is only used to build the message.
+	 */
+	private static void checkEntries(ImmutableList<?> entries, String kind) {
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("At least one supported " + kind + " is required");
+		}
+		if (ImmutableSet.copyOf(entries).size() != entries.size()) {
+			throw new IllegalArgumentException("Each supported " + kind + " may be listed only once: " + entries);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first sample rate that is zero or negative. The list
+	 * cannot hold null, since ImmutableList rejects null elements.
+	 */
+	private static void checkSampleRates(ImmutableList<Integer> sampleRates) {
+		for (Integer sampleRate : sampleRates) {
+			if (sampleRate.intValue() <= 0) {
+				throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+			}
+		}
+	}
+
 }
